The time we stream for a GE device should follow the device's own clock more closely. Today an observer can keep extrapolating from a snapshot well past its five-minute lifetime, and its ticks fall at an arbitrary point within the device's second, so the shown seconds change late and can occasionally be skipped. Each observer should resync as soon as its snapshot expires. After the immediate first value, updates should arrive as each device second begins. Observers of the same device must not each query it when their snapshot expires, and one unresponsive device must not hold up others.

observeDeviceTime has two stages. The first runs on interval(SYNC_INTERVAL) and, on each tick, either reuses a cached snapshot younger than KEEP_NANOS or queries the device. The second extrapolates from that snapshot with System.nanoTime and emits roughly once a second. Both stages lose accuracy, for separate reasons, and the result is a displayed clock that lags the device more than it has to.

The first problem is that the resync schedule belongs to the observer, while expiry belongs to the snapshot. Both periods are five minutes, but they do not start together. Suppose an observer subscribes when the cached snapshot is 4 minutes old. It reuses that snapshot, and its next tick comes 5 minutes later, so it extrapolates until the snapshot is 9 minutes old. A lone observer is probably affected too. If the snapshot is stamped when the answer arrives, a moment after the tick, then the next tick finds it slightly younger than five minutes and reuses it, so a real query happens only on every second tick.

Shortening SYNC_INTERVAL would reduce the error without removing the cause, and it would wake every observer more often. I prefer to let the snapshot decide. The first stage becomes a loop that obtains a snapshot, emits it, and sleeps until capturedAt + KEEP_NANOS. The observer from the example then resyncs after 1 minute, when the snapshot is 5 minutes old, whatever moment it joined.

This schedule has a side effect that I have to handle. With independent ticks, observers who joined at different times mostly find a snapshot that someone else has refreshed. Once they all sleep until the same deadline, they wake together, all find the cache stale, and would all send a query. The lookup and the query therefore have to form one exclusive section per device. The first observer to enter queries and stores the snapshot, and the others then find it in the cache.

I do not want to hold deviceTimeLock for that, because it guards the map for all devices, and an unreachable device would block the rest while its query is retried. Instead, syncLocks holds one Mutex per device, and deviceTimeLock still covers only the brief map accesses. Taking deviceTimeLock while holding a device's lock is safe, because the reverse never happens: the device's lock is fetched under deviceTimeLock, but it is acquired after deviceTimeLock has been released. One consequence is that an observer who joins during the 10-second pause between retries waits for the running query instead of starting its own. If the observer holding the lock is cancelled, withLock releases it and the next one carries on.

The interval also does something less obvious that I need to preserve. Since it feeds flatMapLatest, a tick cancels a query that is still pending and starts another one. A plain loop would wait forever on a query that never returns. I keep the five-minute limit as QUERY_TIMEOUT, applied through withTimeoutOrNull, and on a null result the loop starts again. The limit includes the time spent waiting for the device's lock. Nothing is emitted in that case, so the second stage goes on ticking from the previous snapshot, just as it does today while a resync is pending.

The second problem is in the ticking loop. It emits and then calls delay(1_000), so the phase of the first emission stays in every later one. A snapshot of 10:00:00 captured 2.5 s ago gives 10:00:02.500 and then about 10:00:03.500, which means a display of seconds changes half a second after the device does. The work around the delay also adds up. If each round took 1.005 s, the 100th round after 10:00:02.500 would land on 10:01:43.000, while the round before it was at 10:01:41.995, so second 42 would never be shown.

In the new loop the same snapshot still emits 10:00:02.500 at once, so a subscriber does not wait for its first value. The loop then sleeps until the next whole second of the device time it has just emitted, about half a second away, and emits a value just past 10:00:03. Lateness in one round no longer carries into the next. I compute the deadline from the reading taken before emit, because emit may suspend. If the next second has already begun when it returns, the delay is negligible, whereas a deadline based on a fresh reading would skip that second.

Both stages wait for a System.nanoTime deadline, so delayUntil serves them both. It converts the remaining nanoseconds to whole milliseconds and adds one, since the conversion truncates and the loop could otherwise wake just before the boundary. Waking slightly early would still be harmless: the ticker would emit one extra value, or the first stage would emit the same cached snapshot again.

I considered correcting for the query's round trip by placing capturedAt midway between sending and receiving. The command probably includes connection time on some calls, and half of a slow connection would be a larger error than the one it removes, so I leave that out. The device time also seems to come in whole seconds, so an error of up to about a second remains at capture.

The repository passes a location and a device id and returns the flow, and that signature does not change. Emitted values keep their fraction of a second, but the gap between the first two values can now be shorter than a second, and so can the gap around a resync. Tests should pin down that an observer joining with a 4-minute-old snapshot causes a query about one minute later, that two observers whose snapshot expires together cause one query, that a silent device does not delay another one, and that every value after the first falls just after a whole second. Since expiry relies on System.nanoTime, virtual time alone will not drive these cases.

@@ -1,9 +1,9 @@
 /*
- * Streams a GE device's clock as a LocalDateTime that ticks once a second. On each tick of
- * interval(SYNC_INTERVAL), it reuses a fresh cached snapshot or queries the device with
- * constant-delay retries, then stores the result in a map shared by all observers under a mutex. A
- * second flatMapLatest extrapolates from that snapshot using System.nanoTime, so each new snapshot
- * cancels the previous ticking loop.
+ * Streams a GE device's clock as a LocalDateTime that ticks as each device second begins. Whenever
+ * its snapshot expires, an observer reuses a fresh cached one or queries the device with
+ * constant-delay retries, then stores the result in a map shared by all observers under a mutex.
+ * Only one observer per device does so at a time. flatMapLatest extrapolates from that snapshot
+ * using System.nanoTime, so each new snapshot cancels the previous ticking loop.
  */
 package com.selrono.oneapp.data.devices.ge
 
@@ -12,7 +12,6 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.retry.policy.constantDelay
 import com.github.michaelbull.retry.retryResult
-import com.selrono.oneapp.common.extensions.interval
 import com.selrono.oneapp.data.extensions.toGEType
 import com.selrono.oneapp.domain.devices.model.GEDeviceId
 import java.time.LocalDateTime
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class GEDeviceTimeDataSource @Inject constructor(
@@ -36,17 +36,23 @@
     private val deviceTimeLock = Mutex()
 
     /**
+     * One lock per device, held during its cache lookup and query, so observers whose snapshot
+     * expires together share one answer. The map itself is used only inside deviceTimeLock.
+     */
+    private val syncLocks = hashMapOf<GEDeviceId, Mutex>()
+
+    /**
      * Keyed by device and shared by every observer of this singleton; it is read and written only
      * inside deviceTimeLock.
      */
     private val deviceTimeCache = hashMapOf<GEDeviceId, LocalDateTimeSnapshot>()
 
     fun observeDeviceTime(locationId: String, deviceId: GEDeviceId): Flow<LocalDateTime> {
-        return interval(SYNC_INTERVAL)
-            .flatMapLatest {
-                flow {
+        return flow {
+            while (coroutineContext.isActive) {
+                val snapshot = syncExclusively(deviceId) {
                     // Reuse a cached snapshot while it is younger than KEEP_NANOS, otherwise query the device
-                    val snapshot = deviceTimeLock.withLock {
+                    deviceTimeLock.withLock {
                         deviceTimeCache[deviceId]?.takeIf {
                             // Age is measured with the monotonic nanoTime, so wall-clock changes
                             // do not affect expiry; a 4-minute-old snapshot is reused, while a
@@ -71,30 +77,56 @@
                             }
                         }
                     } ?: error("We are retrying QueryDeviceTimeCommand until we get one")
+                } ?: continue
 
-                    emit(snapshot)
-                }
+                emit(snapshot)
+                // The snapshot may come from the cache, so wait only for the rest of its lifetime
+                delayUntil(snapshot.capturedAt + KEEP_NANOS)
             }
+        }
             .flatMapLatest { snapshot ->
                 flow {
-                    // Emit the device time once a second, advanced by the time elapsed since capture
+                    // Emit the device time at once and then as each of its seconds begins,
+                    // advanced by the time elapsed since capture
                     while (coroutineContext.isActive) {
-                        val duration = System.nanoTime() - snapshot.capturedAt
+                        val now = System.nanoTime()
                         // For example, a snapshot of 10:00:00 captured 2.5 s ago emits
-                        // 10:00:02.500.
-                        emit(snapshot.dateTime.plusNanos(duration))
-                        delay(1_000)
+                        // 10:00:02.500 and, half a second later, a value just past 10:00:03.
+                        val deviceTime = snapshot.dateTime.plusNanos(now - snapshot.capturedAt)
+                        emit(deviceTime)
+                        delayUntil(now + SECOND_NANOS - deviceTime.nano)
                     }
                 }
             }
     }
 
+    /**
+     * Runs sync while no other observer of the device does, or returns null if that takes longer
+     * than QUERY_TIMEOUT, including the wait for the other observer.
+     */
+    private suspend fun syncExclusively(
+        deviceId: GEDeviceId,
+        sync: suspend () -> LocalDateTimeSnapshot,
+    ): LocalDateTimeSnapshot? {
+        return withTimeoutOrNull(QUERY_TIMEOUT) {
+            val syncLock = deviceTimeLock.withLock { syncLocks.getOrPut(deviceId) { Mutex() } }
+            syncLock.withLock { sync() }
+        }
+    }
+
+    /** Suspends until System.nanoTime reaches deadline. */
+    private suspend fun delayUntil(deadline: Long) {
+        // toMillis truncates, so add a millisecond to avoid waking just before the deadline
+        delay(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1)
+    }
+
     companion object {
-        private val SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+        private val QUERY_TIMEOUT = TimeUnit.MINUTES.toMillis(5)
         private val RETRY = TimeUnit.SECONDS.toMillis(10)
+        private val SECOND_NANOS = TimeUnit.SECONDS.toNanos(1)
         /**
-         * This equals SYNC_INTERVAL, so a snapshot cached by one observer can serve another
-         * observer's tick within the same window.
+         * Lifetime of a snapshot. All observers of a device share the snapshot until then and
+         * resync when it expires, no matter when they joined.
          */
         private val KEEP_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
